The scene grid always shows delete icons on every device cell, so a screen that wants to show the scene read-only, or switch delete mode on and off, has no way to do it. The adapter should allow the delete icons to be hidden and shown again at runtime. By default they stay shown.

Right now getView always binds both delete icons, iv_delect and iv_delect_offline. It puts the cell's DeviceModel in each icon's tag and sets a click listener that forwards to onDelectBtnClickListener. Nothing in the adapter touches the icons' visibility. They probably show as the layout inflates them, so every device cell can be deleted whenever the grid is on screen. The one caller builds the adapter with its list and wires the listener to showDialogToDelete. A screen that only wants to display the scene, or to reveal deletion behind an edit toggle, has no switch for this.

I want one adapter-wide setting, enabled by default, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells rebind at once. Leaving the listener unset is not a way to disable deletion: the icons would still show, and a tap would dereference a null listener. Swapping the adapter or the layout for a read-only screen would duplicate all of the binding logic.

Cells are recycled, so the binding has to set the icons' visibility both ways on every call. It cannot set only GONE when deletion is off. Otherwise a cell bound while deletion was off would keep its icons hidden after deletion is turned back on. I set the visibility right after the tag and listener binding and before the null-entry check, so it applies to add entries, offline and online cells alike. The delete icons probably sit inside the normal and offline panels, so on add cells the change has no visible effect. The listeners stay attached, but a GONE view receives no taps.

Take an online AC cell. With the new code left at its default, both icons are set to VISIBLE, and a tap calls showDialogToDelete with that cell's model. After setDeleteEnabled(false), both icons become GONE on every rebound cell and no delete dialog can be triggered. Calling setDeleteEnabled(false) twice triggers only one refresh. A test should check the default of true, the visibility after toggling off and back on with a recycled convertView, and that the setter notifies only on a real change.

@@ -47,6 +47,22 @@
 	public void setOnDelectBtnClickListener(
 			OnDelectBtnClickListener onDelectBtnClickListener) {
 		this.onDelectBtnClickListener = onDelectBtnClickListener;
+	}
+
+	/**
+	 * Whether the delete icons are shown on the cells. True by default.
+	 */
+	private boolean mDeleteEnabled = true;
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled != deleteEnabled) {
+			mDeleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -131,6 +147,11 @@
 			onDelectBtnClickListener.OnDelectBtnClick(deviceModel);
 		});
 		
+		// Visibility is set both ways so a recycled cell follows the current delete setting.
+		int delectVisibility = mDeleteEnabled ? View.VISIBLE : View.GONE;
+		viewHolder.iv_delect.setVisibility(delectVisibility);
+		viewHolder.iv_delect_offline.setVisibility(delectVisibility);
+
 		// A null entry leaves the recycled cell showing whatever it last displayed.
 		if (info != null) {
 			if (info.isAdd) {
